The crusher looks for a quern near its hut, but the search takes the first quern it meets even when that quern has no handstone. If a hut holds a stone-less quern and, further along the scan, one that can grind, the worker stays stuck on the useless one and never grinds. The search box is also lopsided: it reaches ten blocks toward negative x and z but only nine toward positive, and three below the hut but only two above. The search should cover the full area evenly and return a quern that can actually grind whenever one exists. It should still return some quern when none can grind, and nothing when there is none.

Today `find` walks a box around the hut and returns the position of the first block whose state is a TFC quern. It does not check whether that quern can grind. The check lives in `usable`, which asks the block entity whether a handstone is seated. The crusher stores the result of `find` and later asks `usable` about that stored position. When the first quern in scan order is empty, every later `usable` call returns null. The worker then treats the hut as having no working quern, even if a fully fitted one sits a few blocks away.

The box itself has a second flaw. The loops use `x < hut.getX() + RADIUS` and `y < hut.getY() + HEIGHT`, so the upper bounds are exclusive and the lower ones are not. The existing comment spells this out: for a hut at (0, 64, 0), x and z run from -10 to 9 and y from 61 to 66. A quern placed ten blocks east or south of the hut, or three blocks above it, is never seen. A quern ten blocks west or north, or three below, is seen. Nothing about a hut suggests that asymmetry is intended. Both flaws come down to one failure: `find` can report no usable quern when the hut area holds one.

Here is how I want to fix it. I make the bounds inclusive with `<=`, so the box runs from -RADIUS to +RADIUS and from -HEIGHT to +HEIGHT around the hut. For (0, 64, 0) that gives x and z from -10 to 10 and y from 61 to 67, which is 21 × 21 × 7 = 3087 blocks. I rewrite the loop comment to match. Inside the loop, when a quern block turns up, I pass its immutable position to `usable`. If the answer is non-null, I return that position at once. Otherwise I remember the first such position as a fallback and keep scanning. After the loops I return the fallback, which is null when no quern was found at all.

The fallback matters for callers. They compute a position and then ask `usable` about it; they do not treat null from `find` as "there is a quern but it cannot grind". If I returned null for "no usable quern", the crusher would lose track of a quern that only needs a handstone. That would change its behaviour in cases the task does not touch. With the fallback, a hut whose only querns lack stones gets the same position it gets today, apart from the wider box. I prefer this to collecting every quern and then choosing among them. The early return keeps the common case cheap, and the scan order stays the familiar lowest x, then z, then y.

I could instead have `find` return only usable querns and leave the fallback to the caller. That would change what callers get, and the crusher code probably relies on a non-null position to decide whether a quern exists at all. It is safer to keep that meaning and only improve which quern is chosen.

Example one: a hut at (0, 64, 0), quern A at (-5, 64, 0) with no handstone, and quern B at (3, 64, 2) with one. Today the scan reaches A first and returns (-5, 64, 0). `usable` on it returns null, so the crusher never grinds. With the new lines, A becomes the fallback, the scan continues, B passes `usable`, and (3, 64, 2) is returned. Example two: the only quern stands at (10, 64, 0). Today x stops at 9, so `find` returns null. With inclusive bounds, x reaches 10 and the quern's position is returned, either directly or as the fallback.

There are a few edge cases. A quern block whose block entity is missing or of another type fails `usable` and can only be the fallback, which is the same as today's outcome for it. Two usable querns resolve to the one earlier in scan order, as before. The extra work is one block-entity lookup per quern block encountered, which is negligible next to the block-state reads over the whole box. The caller probably caches the position, so a quern whose stone breaks later through `wear` stays selected until the caller searches again. That is outside this method.

Besides the method body, the file header says it finds "the first quern near a hut", which becomes false. I reword it to say the search prefers a quern that can grind. The `find` javadoc needs the same correction and should describe the fallback and the null case. `usable` and `wear` stay as they are.

A test should set up a hut with an empty quern earlier in scan order and a fitted one later, and assert that the fitted one's position comes back. It should check that an empty quern is still returned when it is the only one, and that null comes back when there is none. It should also place querns exactly at +RADIUS on x and z and at +HEIGHT on y, and assert that they are found.

@@ -1,7 +1,7 @@
 /*
- * Finds the first quern near a hut, checks whether it can grind, and wears its handstone. find
- * returns a position, usable turns that position into a block entity only when a handstone is
- * seated, and wear adds one damage to the stack in slot 0.
+ * Finds a quern near a hut, preferring one that can grind, checks whether it can grind, and wears
+ * its handstone. find returns a position, usable turns that position into a block entity only when
+ * a handstone is seated, and wear adds one damage to the stack in slot 0.
  */
 package com.ellavik.compatibility.crafting;
 
@@ -22,22 +22,32 @@
 
     private TFCQuerns() {}
 
-    /** First quern found in the hut box, or null. */
+    /**
+     * A quern in the hut box that can grind; when none has a handstone, the first quern found
+     * instead; null when the box holds no quern.
+     */
     public static BlockPos find(final Level level, final BlockPos hut)
     {
         final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Upper bounds are exclusive. For a hut at (0, 64, 0), x and z run from -10 to 9 and y
-        // from 61 to 66, which is 2400 blocks; the first hit has the lowest x, then the lowest z,
-        // then the lowest y.
-        for (int x = hut.getX() - RADIUS; x < hut.getX() + RADIUS; x++)
-            for (int z = hut.getZ() - RADIUS; z < hut.getZ() + RADIUS; z++)
-                for (int y = hut.getY() - HEIGHT; y < hut.getY() + HEIGHT; y++)
+        BlockPos fallback = null;
+        // Bounds are inclusive, so the box is centred on the hut. For a hut at (0, 64, 0), x and z
+        // run from -10 to 10 and y from 61 to 67, which is 3087 blocks; the scan order is the
+        // lowest x, then the lowest z, then the lowest y. The first quern that can grind wins;
+        // otherwise the first quern seen is kept as the fallback.
+        for (int x = hut.getX() - RADIUS; x <= hut.getX() + RADIUS; x++)
+            for (int z = hut.getZ() - RADIUS; z <= hut.getZ() + RADIUS; z++)
+                for (int y = hut.getY() - HEIGHT; y <= hut.getY() + HEIGHT; y++)
                 {
                     cursor.set(x, y, z);
-                    if (level.getBlockState(cursor).is(TFCBlocks.QUERN.get()))
-                        return cursor.immutable();
+                    if (!level.getBlockState(cursor).is(TFCBlocks.QUERN.get()))
+                        continue;
+                    final BlockPos pos = cursor.immutable();
+                    if (usable(level, pos) != null)
+                        return pos;
+                    if (fallback == null)
+                        fallback = pos;
                 }
-        return null;
+        return fallback;
     }
 
     /** The quern at {@code pos} when it can grind (handstone seated), otherwise null. */
